A logged-in user whose vehicle has no function setting of its own yet gets an empty arc menu on the customer main screen. They should see the shared function list that logged-out users see until they save their own setting.

On every resume the fragment picks a cache key and loads a raw list for the arc menu. A logged-in user gets "usuallyfuncsetting_key_" followed by the VIN from UserInfoStore. Everyone else gets the bare "usuallyfuncsetting_key_". When the VIN-specific entry does not exist yet, loadCachedObject probably returns null. The menu is then reset with init() and addMenuItems adds nothing for a null list. So a freshly logged-in user, who has not yet customised their functions, sees a blank menu. Before logging in, the same person saw the shared list.

The fix is a fallback. If the logged-in lookup yields null, read the bare-key list instead. I move the key selection into a small private method that returns the list, so onResume just asks for the list and carries on with the menu as before. The cleaner shape is a sequence of attempts rather than an if/else where each branch does its own read. The VIN-specific read happens only when logged in. The bare-key read happens whenever nothing has been found so far. For logged-out users this is exactly the old single read. I deliberately fall back only on null, not on an empty list. A stored empty list is something the user saved, and overriding it would change behaviour for saved data. Deselected functions are already handled by isSelected() inside addMenuItems, so that filtering is untouched.

Edge cases: if getVin() returns null, the key becomes "usuallyfuncsetting_key_null". That probably also misses the cache, so the user falls back to the shared list, which is the better outcome. If the shared list is also absent, list stays null and the menu is empty, as today. A test should pin four cases. Logged in with a VIN entry uses that entry. Logged in without one uses the bare-key entry. Logged out uses the bare-key entry. A stored empty VIN list stays empty.

Example: logged in with VIN "ABC123" and nothing cached under "usuallyfuncsetting_key_ABC123". Today list is null and the arc menu ends up with no items. With the fallback, the list cached under "usuallyfuncsetting_key_" is loaded and its selected items appear. Logged out, both versions read "usuallyfuncsetting_key_" once and give the same menu.

@@ -51,6 +51,24 @@
 
     @Override
     protected final void loadData() {
+    }
+    
+    /**
+     * Reads the raw FuncItem list from the application cache. Logged-in users have their own list,
+     * cached under a key ending with the VIN. When that entry does not exist yet, and for logged-out
+     * users, the shared list under the bare key prefix with no VIN appended is read instead.
+     */
+    private ArrayList loadFuncSetting() {
+        ArrayList list = null;
+        if (application.isLoggedIn()) {
+            UserInfoStore userstore = UserInfoStore.getInstance(hostActivity);
+            String vin = userstore.getVin();
+            list = (ArrayList)application.loadCachedObject("usuallyfuncsetting_key_"+vin);
+        }
+        if (list == null) {
+            list = (ArrayList)application.loadCachedObject("usuallyfuncsetting_key_");
+        }
+        return list;
     }
     
     /**
@@ -119,16 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ArrayList list = null;
-        // Logged-in users have their own function list, cached under a key ending with the VIN
-        if (application.isLoggedIn()) {
-            UserInfoStore userstore = UserInfoStore.getInstance(hostActivity);
-            String vin = userstore.getVin();
-            list = (ArrayList)application.loadCachedObject("usuallyfuncsetting_key_"+vin);
-        }else{
-            // Logged-out users read the bare key prefix with no VIN appended.
-            list = (ArrayList)application.loadCachedObject("usuallyfuncsetting_key_");
-        }
+        ArrayList list = loadFuncSetting();
         // The menu is looked up, reset with init() and filled again on every resume. This way
         // changes to the cached function setting appear when the fragment returns to the
         // foreground.
